The helpers for contained definitions can only give a definition's fully scoped name, such as ::M::N::I. When IDL text is written from inside a module or interface, references to nested definitions then come out absolute even where a shorter name is valid, which makes the output noisy. I want a way to get the name as it would be written inside a given enclosing container, falling back to the absolute name whenever that container does not enclose the definition.

Today `getAbsoluteName` walks up through `getContainer()` as long as the container is itself a `Contained`, and prefixes each level with "::". It always starts from the top. That is right for repository ids and for any place that needs an unambiguous name. It is heavier than needed when a definition is referenced from a scope that encloses it. For a definition I in module N inside module M, a reference written inside M could just say N::I, and one inside N could say I. Nothing in this helper class produces those forms, so any emitter has to rebuild the walk itself.

I plan to add a public static operation beside `getAbsoluteName` that takes the definition and the container the name will be written in. If that container encloses the definition, the result is the chain of names below it joined with "::". Otherwise, or when the container is null, the result is exactly `getAbsoluteName(self)`. Relative names stay correct under IDL lookup: the first component of the result is a direct member of the given container, so resolving it from there finds that member in the container itself before any outer scope is searched. I do not try to produce partly qualified names that depend on lookup in enclosing scopes, such as writing I inside a sibling of N. That needs real name resolution with shadowing checks, and the absolute fallback is always safe.

To decide whether the container encloses the definition, I need a small private helper at the end of the class. It climbs `getContainer()` from the definition, compares each level by identity with the candidate, and stops when it reaches a container that is not `Contained`, such as the top of the tree. Because the relative walk only runs after this helper has returned true, each container it passes through before reaching the target must be `Contained`, so the casts in that loop are safe. `getAbsoluteName`, `getID` and `setContainer` are not touched, so callers keep what they get today.

For edge cases, a definition whose direct container is the given one yields just its name. A definition passed as its own scope is not enclosed by itself, so it gets the absolute name. That matches the contract: enclosing means strictly above. A container from an unrelated branch, or a detached definition, also falls back to the absolute form.

With ::M::N::I, the present code can only give "::M::N::I". The new operation gives "N::I" for M, "I" for N, and "::M::N::I" for an unrelated module X or for null. Tests should cover these four cases, plus a definition that sits directly under the top, so the non-`Contained` stop in the enclosure check is exercised.

@@ -19,6 +19,23 @@
 		Container container = self.getContainer();
 		String scope = container instanceof Contained ? getAbsoluteName((Contained) container) : "";
 		return scope + "::" + self.getName();
+	}
+
+	/**
+	 * Returns the scoped name as written inside the given container: relative, such as I or N::I,
+	 * when that container encloses this definition, else the absolute name. A null container
+	 * gives the absolute name.
+	 */
+	public static String getRelativeName(Contained self, Container from) {
+		if (from == null || !encloses(from, self))
+			return getAbsoluteName(self);
+		String names = self.getName();
+		Container container = self.getContainer();
+		while (container != from) {
+			names = ((Contained) container).getName() + "::" + names;
+			container = ((Contained) container).getContainer();
+		}
+		return names;
 	}
 
 	/**
@@ -60,4 +77,19 @@
 		}
 		throw new IllegalArgumentException(newContainer.eClass().getName() + " cannot contain " + self.eClass().getName());
 	}
+
+	/**
+	 * Tells whether the given container is one of the enclosing containers of the element.
+	 */
+	private static boolean encloses(Container scope, Contained self) {
+		Container container = self.getContainer();
+		while (container != null) {
+			if (container == scope)
+				return true;
+			if (!(container instanceof Contained))
+				return false;
+			container = ((Contained) container).getContainer();
+		}
+		return false;
+	}
 }
